The image loading in CustomSplashAdFragment does two jobs twice. A failed load is handled in two places, which write the same error log and both ask for the splash to finish. The image background is also set in one place and reset in another, while the method meant to apply the image only logs. Please simplify this so that each job has one home. A failed load should log one error and request the finish once. As a result, a failure while the fragment is paused waits for resume like any other finish. Everything else should look the same to callers.

The Glide request in doShow() has two objects that watch the same load. The RequestListener logs the failure text and calls next(), then returns false. Because it returns false, Glide also delivers the failure to the ImageViewTarget, whose onLoadFailed logs the same text and calls next() again. The existing comment admits this and relies on callFinish to make the second call harmless. The listener's onResourceReady only returns false, so the listener adds nothing that the target lacks.

The display side has a similar split. ImageViewTarget expects its subclass to apply the drawable in setResource, but here that method only logs. The background is therefore assigned by hand at the end of onResourceReady, and onLoadCleared is overridden just to set it back to null. Three methods share what one is designed to do, and a reader has to visit all three to see why the image never reaches the view's source.

I keep the target and drop the listener, rather than the reverse. The target is needed anyway to reveal the views and start the timer, and its onLoadFailed already does everything the listener does. Returning true from the listener would also stop the second call. However, it would keep an object whose success half is empty, and it would bypass the target's own failure handling, including super.onLoadFailed. Without the listener, the imports of RequestListener, GlideException, DataSource and Target have no use here either.

For the background, I move the assignment into setResource. In Glide, ImageViewTarget calls setResource with the drawable when a load is ready, and with null when a load starts, fails or is cleared. So binding.iv.background = resource covers both showing and resetting, and the onLoadCleared override can go. This depends on no transition consuming the drawable before setResource is reached. The request sets none, so super.onResourceReady goes straight to setResource. Anyone who later adds a cross-fade would need to revisit this, because such a transition sets the image source itself.

Take a URL that cannot be loaded while the fragment is in the foreground. At present the listener calls next(), which runs the callback, and logs 自定义开屏加载失败. The target then logs the same text and calls next() again, which does nothing because the callback is already null. With the new lines there is one log entry and one next() call, and the callback still runs exactly once. It now runs after super.onLoadFailed and the log, instead of before them, which should not matter to a caller that only waits for the finish. SplashAdActivity, for instance, passes a lambda to show() and needs nothing more than that call.

The paused case is where the double call probably does harm. As I understand next(), a call that arrives while paused is only recorded, and onResume delivers it later. If so, the first call on a failure records the finish and the second sees that record as permission and finishes at once, still in the background. A single call per failure leaves the finish waiting for resume, as a countdown that ends during a pause already does. That is a visible change in timing, so the request has to name it.

Now take a load that succeeds with a drawable d. Today super.onResourceReady reaches setResource(d), which only logs. The views then become visible, timer.start(100, 1000) runs, and finally the background becomes d. Afterwards the background is d before the views become visible. All of this happens inside one callback on the main thread, so no frame is drawn in between and the user sees the same result. One subtle difference is that the background is now also set to null when a load starts or fails. If the layout gives iv a background of its own, it would be lost at that point, so the layout is worth checking. The view is probably hidden until the image is ready, since onResourceReady makes it visible.

A test should pin down that a failed load runs the callback once in the foreground, and that a failure during a pause does not run it until resume. It should also check that a ready drawable ends up as the background of iv and that clearing the target leaves that background null. The comment on callback mentions a second failure report, which no longer exists, so I reword it. The guard in callFinish stays useful, because a skip click and the timer can still both reach next().

@@ -13,11 +13,7 @@
 import android.view.View
 import cn.wandersnail.commons.base.entity.CountdownTimer
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.ImageViewTarget
-import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import galbedex.lib.R
 import galbedex.lib.databinding.BasemoduleCustomSplashAdFragmentBinding
@@ -33,8 +29,8 @@
      */
     private var showCalled = false
     /**
-     * callFinish clears this after the first call, so later next() calls from the timer, skip
-     * click or a second failure report do nothing.
+     * callFinish clears this after the first call, so later next() calls from the timer or the
+     * skip click do nothing.
      */
     private var callback: (() -> Unit)? = null
     private var onViewCreated = false
@@ -77,27 +73,9 @@
             }
         }
         val view = binding.iv
-        // The listener returns false in both cases, so Glide still passes events on to the target
-        // below; on failure both call next(), and callFinish makes the second call a no-op.
-        Glide.with(ctx).load(ad.url).listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                next()
-                EasyAds.logger.e("自定义开屏加载失败")
-                return false
-            }
+        Glide.with(ctx).load(ad.url).into(object: ImageViewTarget<Drawable>(view) {
 
-            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                return false
-            }
-        }).into(object: ImageViewTarget<Drawable>(view) {
-
-            // The image sits in the background rather than the source, so clearing must reset the
-            // background by hand.
-            override fun onLoadCleared(placeholder: Drawable?) {
-                binding.iv.background = null
-                super.onLoadCleared(placeholder)
-            }
-
+            // The only place that handles a failed load, so next() is called once per failure.
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
                 EasyAds.logger.e("自定义开屏加载失败")
@@ -114,13 +92,13 @@
                 // The countdown starts only once the image is on screen, so a slow load does not
                 // eat into display time.
                 timer!!.start(100, 1000)
-                // Shown as the background because setResource below never puts the drawable into
-                // the image source.
-                binding.iv.background = resource
             }
 
+            // The image sits in the background rather than the source. Glide also passes null here
+            // when a load starts, fails or is cleared, which resets the background.
             override fun setResource(resource: Drawable?) {
                 EasyAds.logger.d("自定义开屏，setResource")
+                binding.iv.background = resource
             }
         })
         // Opening the store pauses the fragment, which sets canJump to false so a finishing
